The test host answers every property request with hard-wired values: only "width" (640) and "timeout" (5000000000) are known, and anything else gives -1. No test can check how the adapter reacts to a different width, a short timeout or a newly supported property. Tests should be able to set or override these values per host, while the current defaults stay in place.

Today getIntProperty and getLongProperty are one-line string comparisons. getIntProperty returns 640 when propId is "width" and -1 otherwise. getLongProperty returns 5000000000L for "timeout" and -1 otherwise. Because the values sit inside the method bodies, a test that wants to see what the adapter does with a different timeout, or with a property the adapter starts asking for, would have to subclass the host or edit it for everyone.

I want two public maps on the host, one for int properties and one for long properties, seeded with the current defaults. The getters look the id up in the matching map and fall back to -1 when it is missing. Separate maps keep today's answers exact. getIntProperty("timeout") still gives -1 and is not a truncated long, and getLongProperty("width") still gives -1.

The maps must be filled before the constructor body runs, because the adapter is built and handed this host there and may read properties straight away. Field initializers and an instance initializer block run in textual order before the constructor body, so seeding them in a block right after the declarations covers that. The adapter may call back from event threads, so I use ConcurrentHashMap, in line with the CopyOnWriteArrayList fields. That brings imports for Map and ConcurrentHashMap. The class header comment says the host answers with "fixed properties", which stops being true, so it needs a small rewording.

Examples: with no test changes, getIntProperty("width") gives 640 and getLongProperty("timeout") gives 5000000000, as now. getIntProperty("height") gives -1, as now. After a test calls host.longProperties.put("timeout", 1000L), getLongProperty("timeout") gives 1000, where it used to always give 5000000000. A null id threw NullPointerException before, through propId.equals. It still throws, because ConcurrentHashMap rejects null keys. A test should pin that the defaults match the old values and that an override is what the adapter reads.

@@ -1,7 +1,7 @@
 /*
  * Sets up the environment each test uses. It starts a debug server with Board_A (an ICEPick, a
  * C28xx parented to it and a big-endian Cortex R4) and Board_B (a C5416), builds the adapter once
- * the boards exist, and answers its IIDEHandler calls with fixed properties, giving the Job below
+ * the boards exist, and answers its IIDEHandler calls with default properties that tests may change, giving the Job below
  * as the async event job. As each CPU's listener, it appends "task code" to events and the event
  * data to data, keeping the two lists index-aligned, and expectEvents waits for them. close must
  * run after each test to unregister the adapter and shut the server down.
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -157,10 +159,26 @@
 
 	public IAsyncEventJob getAsyncEventJob() { return job; }
 	/**
-	 * Only "width" and "timeout" have values, 640 and 5000000000; anything else gives -1.
+	 * Property values handed to the adapter. By default only "width" (640) and "timeout"
+	 * (5000000000) have values; tests may put or remove entries. Any id missing from the matching
+	 * map gives -1.
 	 */
-	public int getIntProperty(String propId) { return propId.equals("width") ? 640 : -1; }
-	public long getLongProperty(String propId) { return propId.equals("timeout") ? 5000000000L : -1; }
+	public final Map<String, Integer> intProperties = new ConcurrentHashMap<String, Integer>();
+	public final Map<String, Long> longProperties = new ConcurrentHashMap<String, Long>();
+	{
+		intProperties.put("width", 640);
+		longProperties.put("timeout", 5000000000L);
+	}
+	public int getIntProperty(String propId)
+	{
+		Integer value = intProperties.get(propId);
+		return value == null ? -1 : value;
+	}
+	public long getLongProperty(String propId)
+	{
+		Long value = longProperties.get(propId);
+		return value == null ? -1 : value;
+	}
 	/**
 	 * Joins the project and file under /projects; for example, demo and main.c give
 	 * /projects/demo/main.c.
